The entry view always shows its categories, images and attachments in full, so an entry with many images pushes its attachments far down. Let the user fold each of these three sections by tapping its header, and unfold it with another tap. An arrow on the header should show the state, and a folded header should say how many items it hides. Sections start unfolded, and the choice must survive rotation and view recreation. Categories that are switched off stay hidden. An attachment section with nothing in it is hidden completely, and adding an attachment reveals it.

The fragment has three sections with a header of their own: categories, images and attachments. At present the visibility of each one follows the data or a setting only. onViewCreated shows or hides the category area according to AppSettings.getShowCategories, addImageView shows the image area as soon as one image exists, and showAttachments shows its header when the list has children. The user has no say in any of this, and no click listener is set on the headers there.

The need comes from the content being unbounded. Every non-null image appends another view to viewImages, and every attachment appends another to attachmentList. Someone who only wants an attachment has to get past all the images on every visit. The headers already name the sections, so they are the natural place for a fold control, and no new layout element is necessary.

The difficulty is that visibility is decided in several places. addImageView sets viewImages to VISIBLE on each call with a non-null image, so a fold implemented as a bare click listener that hides the container would be undone the next time showImages runs with such an image. showAttachments has the opposite gap: it controls attachmentsHeader but never touches the visibility of attachmentList. The folded state therefore has to be consulted wherever a section is shown, not only where it is tapped.

I want one small private class, CollapsibleSection, that owns a header, a container and a collapsed flag. Its show method makes the header visible and makes the container visible only if the section is not collapsed, while hide sets both to GONE. The fragment keeps one instance for each of the three sections. The alternative is three boolean fields with matching branches in each show method, but that repeats the same rule three times and invites the sections to drift apart.

The class can also hold the views it works on. The present code looks them up again for every operation: three calls of addImageView with non-null images perform nine findViewById calls, two for the container and one for the header each time. With attach called once in onViewCreated, those lookups happen once per view. The price is that the references must be released, so onDestroyView calls detach on every section, next to the line that already detaches the RecyclerView adapter.

The collapsed flag must not share the lifetime of the views. The fragment can outlive its view, which is why the adapter is created in onCreate and detached in onDestroyView. Keeping the flag in the section object, which belongs to the fragment, covers view recreation. Activity recreation builds a new fragment instance, so onSaveInstanceState writes the three flags and onCreate reads them back. A missing key reads as false, so a section starts unfolded.

I do not store the choice in AppSettings. Folding is a passing decision about the entry on screen, and a permanent setting could leave somebody's images folded in every entry they open later. Instance state gives the right scope and changes no saved preference.

A folded section should still tell the user what is there, so the header gets the number of items in parentheses while it is collapsed. The title is read from the header in attach, before anything changes it, and the text is always built from that title. This way repeated folding cannot stack up suffixes. The arrow is a platform drawable at the end of the header: up while the section is open, down while it is folded. Setting it replaces any compound drawable that the layout gives these headers, so the layout still has to be checked for that.

Categories need care with the count. addCategoryChip accepts a null category and still adds a chip, and showCategories relies on this when the entry has no categories. Counting that chip would make a folded header claim one category where there is none. I therefore pass whether the category is non-null when the chip is added, and a count of zero produces no suffix at all.

Take an entry with three images and a header titled "Images". Today the image area and the header both end up VISIBLE, whatever the user prefers. Under the new code the first display is the same apart from the arrow. After a tap, viewImages is GONE and the header reads "Images (3)". If showImages runs again while the section is folded, clear resets the count, the three additions bring it back to three, and the container stays GONE.

Now take an entry without attachments. Today childCount is 0, so attachmentsHeader becomes GONE while the empty attachmentList keeps whatever visibility it had. In the new version showAttachments clears and hides the whole section first, and each addAttachmentView call that really adds a view shows it again. Null attachments and a missing container still add nothing, so the header remains hidden in those cases, as it does now.

That ordering has one consequence for addAttachmentView when it is called on its own. Because an empty list is now GONE, the method has to reveal the section itself, otherwise the new view would be invisible. It therefore also makes the header visible, which today only showAttachments does. This matches what addImageView already does for images, and a header above a lone attachment is what the screen should show anyway.

The category setting keeps its priority. With it off, onViewCreated hides the section, and a header that is GONE cannot be tapped, so no fold action can bring the area back. addCategoryChip only adds a chip and never changes visibility, as before. The public methods keep their signatures. OpenExportTask, SaveAttachmentTask and ExportDialogListener all take this fragment, and the fields that it shares with the export workers are not involved in folding.

A test should pin down the fold itself: tapping a header turns the container GONE and adds the count, and a second tap restores both the container and the plain title. It should fold the images, call showImages again and check that they stay folded. It should recreate the activity and find the same section folded. Finally, it should cover an entry with no categories, whose folded header shows no number, and an entry with no attachments, where both the header and the list are GONE.

@@ -2,6 +2,8 @@
  * Shows the current password entry's categories, images, content elements and attachments, and
  * starts attachment export. onViewCreated reads App.getInstance().currentEntry and fills each
  * section; each show method clears its container first, so repeated calls do not duplicate views.
+ * Categories, images and attachments are collapsible sections: tapping a header folds or unfolds
+ * the content below it, and the choice is kept in the saved instance state.
  * Attachment views call back through OnAttachmentActionListener: openAttachment runs
  * OpenExportTask, and showExportShareDialog hands the choice to ExportDialogListener. Those
  * workers share progressDialog, pendingAttachment and the two export actions with this fragment.
@@ -17,12 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.flexbox.FlexboxLayout
 import com.obteren.passwordsafe.huawei.R
 import com.obteren.passwordsafe.passwordentry.views.AttachmentViewView
 import com.obteren.passwordsafe.ui.views.CategoryChipView
@@ -47,6 +47,27 @@
     var pendingAttachment: Attachment? = null
 
     /**
+     * The sections live as long as the fragment, so their collapsed flags survive view recreation;
+     * onSaveInstanceState carries the flags over to a new fragment instance.
+     */
+    private val categorySection = CollapsibleSection(
+            ResourceIds.categoryHeader,
+            ResourceIds.viewCategories,
+            "collapsed_categories"
+    )
+    private val imageSection = CollapsibleSection(
+            ResourceIds.imageHeader,
+            ResourceIds.viewImages,
+            "collapsed_images"
+    )
+    private val attachmentSection = CollapsibleSection(
+            ResourceIds.attachmentsHeader,
+            ResourceIds.attachmentList,
+            "collapsed_attachments"
+    )
+    private val sections = listOf(categorySection, imageSection, attachmentSection)
+
+    /**
      * Posted to the UI thread by the export workers; with no dialog showing it does nothing.
      */
     val exportSuccessAction = Runnable {
@@ -63,14 +84,16 @@
 
     /**
      * A missing context, a null attachment or a missing list container each make this a no-op.
+     * Otherwise the section becomes visible, with the new view folded away if it is collapsed.
      */
     fun addAttachmentView(attachment: Attachment?) {
         val context = context ?: return
         attachment ?: return
-        val list: LinearLayout = view?.findViewById<LinearLayout>(ResourceIds.attachmentList) ?: return
+        attachmentSection.content ?: return
         val attachmentView = AttachmentViewView(context, attachment)
         attachmentView.setOnOpenAttachmentListener(this)
-        list.addView(attachmentView)
+        attachmentSection.add(attachmentView)
+        attachmentSection.show()
     }
 
     /**
@@ -80,45 +103,42 @@
     fun addCategoryChip(category: StoredCategory?) {
         val chip = CategoryChipView(requireActivity())
         chip.setCategory(category, false)
-        view?.findViewById<FlexboxLayout>(ResourceIds.viewCategories)?.addView(chip)
-    }
-
-    /**
-     * A null image hides the image area and its header; a non-null image shows both and appends a
-     * view, so the area stays visible once one image exists.
+        // The chip for a null category stands for "none", so it is left out of the item count.
+        categorySection.add(chip, category != null)
+    }
+
+    /**
+     * A null image hides the image area and its header; a non-null image shows the header and
+     * appends a view, which stays out of sight while the section is collapsed.
      */
     fun addImageView(image: ImageRecord?) {
-        context ?: return
+        val context = context ?: return
         if (image != null) {
-            view?.findViewById<FlexboxLayout>(ResourceIds.viewImages)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ResourceIds.imageHeader)?.visibility = View.VISIBLE
-            val imageView = ImageElementViewView(context!!, image.id)
-            view?.findViewById<FlexboxLayout>(ResourceIds.viewImages)?.addView(imageView)
+            imageSection.show()
+            imageSection.add(ImageElementViewView(context, image.id))
         } else {
-            view?.findViewById<FlexboxLayout>(ResourceIds.viewImages)?.visibility = View.GONE
-            view?.findViewById<TextView>(ResourceIds.imageHeader)?.visibility = View.GONE
+            imageSection.hide()
         }
     }
 
     fun showAttachments(entry: PasswordEntry?) {
-        view?.findViewById<LinearLayout>(ResourceIds.attachmentList)?.removeAllViews()
+        attachmentSection.clear()
+        // addAttachmentView shows the section again, so it stays hidden unless at least one view
+        // is actually added.
+        attachmentSection.hide()
         val attachments = entry?.attachments?.items
         if (attachments != null) {
             for (attachment in attachments) {
                 addAttachmentView(attachment)
             }
         }
-        val title = view?.findViewById<TextView>(ResourceIds.attachmentsHeader)
-        // (childCount ?: 0) > 0 is evaluated, so the header shows only if at least one view was
-        // actually added; with no list container the count is 0 and the header is hidden.
-        title?.visibility = if (view?.findViewById<LinearLayout>(ResourceIds.attachmentList)?.childCount ?: 0 > 0) View.VISIBLE else View.GONE
     }
 
     fun showCategories(entry: PasswordEntry?) {
         // With the setting off nothing changes here; onViewCreated has already hidden the category
         // area.
         if (AppSettings.getShowCategories(activity)) {
-            view?.findViewById<FlexboxLayout>(ResourceIds.viewCategories)?.removeAllViews()
+            categorySection.clear()
             // The chips come from entry.history; a null entry, a null history or a count of 0 all
             // produce a single null chip.
             if (entry != null && entry.history != null && entry.history!!.getCount() > 0) {
@@ -132,7 +152,7 @@
     }
 
     fun showImages(entry: PasswordEntry?) {
-        view?.findViewById<FlexboxLayout>(ResourceIds.viewImages)?.removeAllViews()
+        imageSection.clear()
         val images: ImageStore? = entry?.images
         // A null store or a count of 0 leads to addImageView(null), which hides the image section.
         if (images != null && images.count() > 0) {
@@ -189,6 +209,9 @@
         if (adapter == null) {
             adapter = ContentElementAdapter()
         }
+        if (savedInstanceState != null) {
+            sections.forEach { it.restoreFrom(savedInstanceState) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,17 +223,23 @@
         // The adapter outlives the view, so it is detached from the old RecyclerView before the
         // view is destroyed.
         view?.findViewById<RecyclerView>(ResourceIds.list)?.adapter = null
+        sections.forEach { it.detach() }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveTo(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sections need their views before any show or add call below can take effect.
+        sections.forEach { it.attach(view) }
         if (AppSettings.getShowCategories(activity)) {
-            (requireView().findViewById(ResourceIds.viewCategories) as? FlexboxLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.categoryHeader)?.visibility = View.VISIBLE
+            categorySection.show()
         } else {
-            (requireView().findViewById(ResourceIds.viewCategories) as? FlexboxLayout)?.visibility = View.GONE
-            requireView().findViewById<TextView>(ResourceIds.categoryHeader)?.visibility = View.GONE
+            categorySection.hide()
         }
 
         (requireView().findViewById(ResourceIds.list) as? RecyclerView)?.setHasFixedSize(false)
@@ -255,4 +284,87 @@
             builder.show()
         }
     }
+
+    /**
+     * A header with a content container below it, folded and unfolded by tapping the header. The
+     * views are held only between attach and detach; without them every call but the state methods
+     * leaves the screen alone.
+     */
+    private class CollapsibleSection(
+            private val headerId: Int,
+            private val contentId: Int,
+            private val stateKey: String
+    ) {
+        var content: ViewGroup? = null
+            private set
+        private var header: TextView? = null
+        private var title: CharSequence = ""
+        private var itemCount = 0
+        private var collapsed = false
+
+        /**
+         * Reads the plain title from the freshly inflated header, before a count is appended.
+         */
+        fun attach(root: View) {
+            header = root.findViewById<TextView>(headerId)
+            content = root.findViewById<ViewGroup>(contentId)
+            title = header?.text ?: ""
+            itemCount = 0
+            header?.setOnClickListener {
+                // Only a visible header can be tapped, so the section is known to be shown.
+                collapsed = !collapsed
+                show()
+            }
+        }
+
+        fun detach() {
+            header?.setOnClickListener(null)
+            header = null
+            content = null
+        }
+
+        fun clear() {
+            content?.removeAllViews()
+            itemCount = 0
+            updateHeader()
+        }
+
+        /**
+         * Leaves the visibility alone; counted is false for placeholders that are no real item.
+         */
+        fun add(child: View, counted: Boolean = true) {
+            val content = content ?: return
+            content.addView(child)
+            if (counted) {
+                itemCount++
+            }
+            updateHeader()
+        }
+
+        fun show() {
+            header?.visibility = View.VISIBLE
+            content?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            updateHeader()
+        }
+
+        fun hide() {
+            header?.visibility = View.GONE
+            content?.visibility = View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            collapsed = savedState.getBoolean(stateKey, false)
+        }
+
+        private fun updateHeader() {
+            val header = header ?: return
+            header.text = if (collapsed && itemCount > 0) "$title ($itemCount)" else title
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
